The vertical progress bar jumps straight to each new value, which looks abrupt when progress is updated in steps, for example from a recording level or a download. It should grow and shrink smoothly from the height it currently shows to the new one, with a duration callers can set through `setAnimationDuration` (zero keeps the instant jump). Changing the maximum should take effect right away instead of waiting for the next progress update. Values outside 0..max, or a maximum of zero, should never produce a broken or oversized bar.

Today `onDraw` works the bar height out directly from the stored fields. It multiplies `progress` by the view height, divides by `max`, and centres the result vertically. `setProgress` stores the value and calls `invalidate`, so the next frame draws the new height at once. `setMax` only stores its value and relies on some later redraw to make it visible. Every state change is therefore a hard snap, and a change of maximum on its own is not shown at all.

The arithmetic also trusts its inputs. With a height of 200, progress 25 and max 100, the bar height is 50 and the rectangle runs from 75 to 125, which is right. With max 0 and progress 10, the bar height becomes 10 × 200 / 0, which is Infinity. The top is then negative infinity and the bottom is negative infinity plus infinity, which is NaN, so the drawn result is meaningless. With progress 150 and max 100 the bar height is 300 and the rectangle starts at −50, so it only fits because the view clips it. A negative progress gives a rectangle whose top lies below its bottom. How that is drawn probably depends on how the canvas treats an inverted rectangle. None of these cases should reach `drawRect`.

To animate, I need the drawn state to differ from the stored state. I will keep a `displayedFraction`, the share of the height currently painted, and have `onDraw` multiply it by the height. The target is computed in one place, `targetFraction`. It returns 0 when `max` is zero or less, and otherwise `progress / max` clamped to 0..1. That single helper fixes the division by zero and the out-of-range cases for both the animated and the instant path. `progress` itself is still stored exactly as the caller passes it, so reading the public field gives the same value as before; only the picture is clamped. The comment in `setProgress` that says there is no clamping has to change to say where the clamping now happens.

For the motion I use `ValueAnimator`, which is part of the platform and needs only a new import. One animator is kept in a field. Starting a new transition cancels any running one and begins from the current `displayedFraction`, not from the old target. That way a fast series of updates bends smoothly instead of jumping back. Each update writes the animated value into `displayedFraction` and invalidates. I considered simply interpolating inside `onDraw` with a timestamp, but that would put timing logic into drawing and keep requesting frames by hand. The animator already handles the frame callbacks and the interpolation, and it stops by itself.

`setMax` now goes through the same `animateToTarget` path, so a new maximum is drawn straight away and eases in like a progress change. This removes the old comment about waiting for the redraw that `setProgress` triggers, because that comment would no longer be true.

There are two cases where animating makes no sense, and both snap to the target and invalidate. The first is a duration of zero or less, which `setAnimationDuration` allows so callers can keep the old behaviour. The second is a view that is not attached to a window. Values set while the layout is being built or the view is off screen should be correct on the first draw, not animate in from zero when it appears. For the same reason, `onDetachedFromWindow` cancels any running animator, drops it, and sets `displayedFraction` to the target. That stops a detached view from holding a live animation, and it reattaches showing the right height. Cancelling does not fire the update listener, so the fraction is set explicitly afterwards. The default duration is 250 milliseconds, short enough that frequent updates still track closely.

The example values change like this. With height 200, progress 25 and max 100 on an attached view, the bar now eases from its previous fraction, 0 at first, to 0.25 over 250 milliseconds. It ends on the same rectangle as before, from 75 to 125. With max 0 and progress 10 the target is 0, so nothing is painted and no Infinity or NaN reaches the canvas. With progress 150 and max 100 the fraction is clamped to 1, and the bar covers exactly 0 to 200 instead of −50 to 250 clipped. On screen that looks the same as before, but it no longer depends on clipping.

The constructors need no change. `displayedFraction` starts at 0, which matches the initial `progress` of 0, and the paint set-up stays as it is. The public `max`, `progress` and `paint` fields keep their names and types. `setMax` and `setProgress` keep their signatures, so existing callers still compile and still store the same values. What callers will notice is that changes now animate when the view is attached, and that a new max is shown at once.

A test should check the following. `targetFraction` gives 0 for a max of 0 or a negative max, 0 for a negative progress, 1 for progress above max, and 0.25 for 25 of 100. A detached view, or one with a duration of 0, shows the target fraction immediately after `setProgress`. Detaching in the middle of an animation leaves `displayedFraction` equal to the target. A second `setProgress` during an animation starts from the partly animated value.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,14 +51,18 @@
     public int max = 100;
     public final Paint paint;
     public int progress;
+    // Fraction of the height currently drawn; moves towards the target fraction while animating.
+    private float displayedFraction;
+    private ValueAnimator animator;
+    private long animationDuration = 250L;
 
     public void onDraw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         float height = (float)this.getHeight();
         float width = (float)this.getWidth();
-        // For example, height 200, progress 25 and max 100 give a 50-pixel bar from y 75 to 125.
-        float barHeight = (float)this.progress * height / (float)this.max;
+        // For example, height 200 and a displayed fraction of 0.25 give a 50-pixel bar from y 75 to 125.
+        float barHeight = this.displayedFraction * height;
         canvas.drawRect(0.0F, (height - barHeight) / 2.0F, width, (height - barHeight) / 2.0F + barHeight, this.paint);
     }
 
@@ -66,17 +71,63 @@
      * @param max
      */
     public final void setMax(int max) {
-        // Does not invalidate, so a new max shows at the next redraw, such as the one setProgress
-        // triggers.
+        // Redraws at once; a max of zero or less draws an empty bar.
         this.max = max;
+        this.animateToTarget();
     }
     /**
      * 设置当前进度
      */
     public final void setProgress(int progress) {
-        // Stored as given, with no clamping to the range 0..max.
+        // Stored as given; the drawn bar is clamped to the range 0..max.
         this.progress = progress;
-        this.invalidate();
+        this.animateToTarget();
+    }
+
+    /**
+     * Sets how long a change of progress or max takes to animate; zero or less jumps at once.
+     */
+    public final void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.displayedFraction = this.targetFraction();
+        super.onDetachedFromWindow();
+    }
+
+    private float targetFraction() {
+        if (this.max <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float)this.progress / (float)this.max;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private void animateToTarget() {
+        float target = this.targetFraction();
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        if (this.animationDuration <= 0L || !this.isAttachedToWindow()) {
+            this.displayedFraction = target;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedFraction, target);
+        animator.setDuration(this.animationDuration);
+        animator.addUpdateListener(animation -> {
+            this.displayedFraction = (Float) animation.getAnimatedValue();
+            this.invalidate();
+        });
+        this.animator = animator;
+        animator.start();
     }
 
 }
